In getOverViewDesc the "您有" opening and the priority-2 wording are each written out twice, so a wording change has to be made in two places that can drift apart. Each phrase should appear only once, with the resulting banner text unchanged for every combination of counts.

getOverViewDesc builds the sentence from up to two parts. The priority-1 part always writes "您有" before its count. The priority-2 part has to work out whether that already happened, so it tests descBuilder.length() == 0 and then splits into two branches. Both branches append p2TaskNum and "个工作问题，"; the only difference is the prefix. The duplication comes from the prefix belonging to whichever part happens to come first, when it really belongs to the sentence as a whole.

I want to write the prefix once, ahead of both parts, whenever either counter is above zero. Each part then appends only its own count and its own phrase, and the priority-2 part no longer needs to inspect the builder. A smaller option is to keep the length test and move just the two common appends out of the branches. That removes the repeated phrase, but "您有" would still sit in two places and the second part would still depend on what the first one did.

The case that needs care is no counted tasks. The check on descBuilder.length() > 0 after the two parts relies on the builder being empty then, so the prefix cannot be appended unconditionally. Guarding it with p1TaskNum > 0 || p2TaskNum > 0, the same comparisons the parts use, keeps the builder empty at zero and zero. The comment about the prefix describes the old branching, so it has to give way to one that fits the new position.

With counts 2 and 3, the present lines build "您有2个重要问题，3个工作问题，" by way of the else branch; the new ones build the same text with the prefix coming first. With 0 and 3, both give "您有3个工作问题，". The banner view puts this string straight on screen, so a test should pin the exact text for only priority 1, only priority 2, both, and neither.

@@ -58,24 +58,19 @@
     public String getOverViewDesc() {
         StringBuilder descBuilder = new StringBuilder();
 
+        // The prefix belongs to the whole sentence. With no counted tasks the builder stays empty.
+        if (p1TaskNum > 0 || p2TaskNum > 0) {
+            descBuilder.append("您有");
+        }
+
         if (p1TaskNum > 0) {
-            descBuilder.append("您有");
             descBuilder.append(p1TaskNum);
             descBuilder.append("个重要问题，");
         }
 
         if (p2TaskNum > 0) {
-            // The "您有" prefix is written only when no priority-1 part came first, so it appears
-            // once.
-            if (descBuilder.length() == 0) {
-                descBuilder.append("您有");
-                descBuilder.append(p2TaskNum);
-                descBuilder.append("个工作问题，");
-            } else {
-                descBuilder.append(p2TaskNum);
-                descBuilder.append("个工作问题，");
-            }
-
+            descBuilder.append(p2TaskNum);
+            descBuilder.append("个工作问题，");
         }
 
         if (descBuilder.length() > 0) {
